Saving the signed-in user today rewrites every stored user row without regard to who that user is. If a different account signs in while an earlier one is still cached, the new account's data is written over the old record. The old account's push alias is never removed, so this device can keep receiving the previous user's notifications. Saving should treat one account as one record. An update for the current user should change only that user's row. A sign-in by another account should end the previous session cleanly, the same way logout does, before the new user is stored.

The save path has only two cases. When no user is cached, `loginInfo.save()` inserts a row. In every other case the fields on the bean are applied through `loginInfo.updateAll()` with no condition, which the existing comment admits writes into every UserInfoBean row. Nothing compares the incoming user with the cached one. A nickname change for the current user and a sign-in by a completely different account take the same branch.

That causes two problems when accounts switch. First, the stored record of the old user has the new user's fields copied onto it instead of being replaced. If stray rows exist, all of them are overwritten too. Second, the push alias belongs to the cached uid, and only `_loginOut` removes it. Switching accounts without logging out leaves the old alias registered. Callers store users from several screens: login, registration, and the nickname, account name and sex editors. So both the "same user edits a field" case and the "new user arrives" case really happen.

I want three outcomes. No cached user means insert, as today. A cached user with the same uid means update only the row whose `uid` matches. A cached user with a different uid means clear the previous session, which removes its alias and deletes the stored rows, and then insert the new user. After any of the three, the cache is reloaded from the database, as the header comment already promises.

Removing the alias and deleting the rows is exactly what `_loginOut` does before it reloads and posts the event. So I will move those two steps into a private `clearStoredLogin(UserInfoBean previous)` and call it from both places. `_loginOut` keeps its eager `findLast(UserInfoBean.class, true)` reload and its `MessageEvent` post, so logout behaves exactly as before. The account-switch path clears but posts no event. Posting there would tell listeners that the user logged out, which is not what happened. The alias comment moves with the code and now speaks of the previous user's uid.

One alternative is to always delete all rows and insert, which would make the uid comparison unnecessary. I reject that. When the same user edits a field, callers most likely pass back the bean they got from `isLogin()`. That bean is already persisted, so after a delete LitePal's `save()` would probably try to update a row that no longer exists. The conditional `updateAll("uid = ?", ...)` keeps same-user edits on the update path. I keep the `setToDefault("gender")` step there, since that is where `updateAll` would otherwise skip the SECRET value.

For the comparison I add a small `isSameUser` that compares `String.valueOf` of both uids. I do not know from these lines whether `getUid()` returns a number or a string, and this works for either. The same conversion supplies the argument for the `uid = ?` condition, because LitePal takes string conditions. The column is probably named `uid`, following the bean's getter, and that still needs checking against UserInfoBean. One edge case: if both uids are null and uid is an object type, both sides become the text "null". They count as the same user, and the conditional update then matches nothing, so nothing is written. That is no worse than a user without an identity deserves.

The query `DataSupport.where("isLogin = ?", "1").findLast(UserInfoBean.class)` appears in the constructor and at the end of the save method. I will put it in one `loadLoginInfo()` so both reads stay identical. I leave the eager logout reload as it is. The comments in the save method must change, because the old one about an unconditional `updateAll` would become false. The file header also gets a sentence about how saves now treat the same uid and a different uid.

Take a concrete case. User 12 is cached and LoginActivity saves a bean for user 34. Today the else branch runs `updateAll()` and rewrites the row of user 12 with 34's fields. The alias for 12 stays registered, and the reload returns that rewritten row. Afterwards, `isSameUser` sees "12" against "34". `removeAlias` is called with 12, all UserInfoBean rows are deleted, the bean for 34 is inserted, and the reload returns it. In a second case user 12 changes the nickname. Today every row is updated. Afterwards only rows matching uid "12" are, which is the same result when a single row exists.

Callers keep their signatures and return values: `saveOrUpdateLoginInfo`, `loginOut`, `isLogin`, `judgeInfo` and `toLogin` are untouched. The one difference a caller could notice is intended: switching accounts through a save now removes the previous user's push alias. Whether `isLogin` is "1" on a stored bean still depends on the caller, as before.

A test should cover three cases. Saving user A and then user B should leave exactly one row, holding B's fields, and the cache should return B. Saving A and then an edited A should change only A's row, including setting gender back to SECRET. Logging out afterwards should still empty the table and leave `isLogin()` returning null.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in memory through a lazily created singleton. The first call loads,
  * through LitePal, the last stored UserInfoBean whose isLogin column is "1", and each save or
  * logout runs that query again to refresh the cache. Logout removes the push alias for the cached
- * uid, deletes every UserInfoBean row and posts a MessageEvent on the default EventBus.
+ * uid, deletes every UserInfoBean row and posts a MessageEvent on the default EventBus. Saving a
+ * user with the cached uid updates only that user's row; saving a different uid first ends the
+ * previous session the same way, without posting the event.
  */
 package com.braritra.jxj.common;
 
@@ -22,7 +24,7 @@
     private int tempuid = 0;
     private LoginHelper() {
         // Runs on first use, so the cache shows the database as it was at that moment.
-        userInfoBean = DataSupport.where("isLogin = ?", "1").findLast(UserInfoBean.class);
+        userInfoBean = loadLoginInfo();
     }
     private static LoginHelper mInstance;
     private static synchronized LoginHelper getmInstance() {
@@ -55,20 +57,30 @@
     }
 
     private void _saveOrUpdateLoginInfo(UserInfoBean loginInfo) {
-        // With no cached user, a new row is inserted. Otherwise updateAll, called without
-        // conditions, writes loginInfo's fields into every UserInfoBean row.
-        if (Helper.isNull(getmInstance().userInfoBean)) {
+        UserInfoBean current = getmInstance().userInfoBean;
+        if (Helper.isNull(current)) {
+            // With no cached user, a new row is inserted.
+            loginInfo.save();
+        } else if (!isSameUser(current, loginInfo)) {
+            // Another account signs in: the previous session is cleared before the new row is
+            // inserted, so its fields and push alias do not carry over.
+            clearStoredLogin(current);
             loginInfo.save();
         } else {
             if (loginInfo.getGender() == AppConstants.GenderType.SECRET) {
                 // updateAll leaves out fields that hold their default value, as gender 0 does.
                 loginInfo.setToDefault("gender");
             }
-            loginInfo.updateAll();
+            // Only the row of this user is written.
+            loginInfo.updateAll("uid = ?", String.valueOf(loginInfo.getUid()));
         }
         // Reloads from the database instead of keeping loginInfo, so the cache holds whatever row
         // the query finds.
-        getmInstance().userInfoBean = DataSupport.where("isLogin = ?", "1").findLast(UserInfoBean.class);
+        getmInstance().userInfoBean = loadLoginInfo();
+    }
+
+    private static boolean isSameUser(UserInfoBean current, UserInfoBean loginInfo) {
+        return String.valueOf(current.getUid()).equals(String.valueOf(loginInfo.getUid()));
     }
 
     public static void toLogin(Activity activity){
@@ -76,11 +88,7 @@
     }
 
     private void _loginOut() {
-        if (Helper.isNotNull(userInfoBean)) {
-            // The alias is removed before the delete, while the cached uid is still available.
-            UmengPushHelp.removeAlias(userInfoBean.getUid());
-        }
-        DataSupport.deleteAll(UserInfoBean.class);
+        clearStoredLogin(userInfoBean);
         getmInstance().userInfoBean = DataSupport.where("isLogin = ?", "1").findLast(UserInfoBean.class, true);
         EventBus.getDefault().post(new MessageEvent());
     }
@@ -93,4 +101,16 @@
             _loginOut();
         }
     }
+
+    private void clearStoredLogin(UserInfoBean previous) {
+        if (Helper.isNotNull(previous)) {
+            // The alias is removed before the delete, while the previous uid is still available.
+            UmengPushHelp.removeAlias(previous.getUid());
+        }
+        DataSupport.deleteAll(UserInfoBean.class);
+    }
+
+    private static UserInfoBean loadLoginInfo() {
+        return DataSupport.where("isLogin = ?", "1").findLast(UserInfoBean.class);
+    }
 }
